Checking a payment's result needs the order id, pay stage, finance id and site id again, although the same values were already given when the payment was applied for. Every screen that polls for the result has to keep these four values itself and pass them back in the right order, which is easy to get wrong.

The pay manager should remember the order details of the latest payment application. A result check should then need only the pay id and promo flag. Callers also need a way to ask whether such a payment is remembered, and to forget it once the payment is finished. The existing full-argument result check must keep working unchanged.

The manager has three methods, and each one builds a task, sets the caller's handler as its callback and sends it. httpPayInfoByPayType takes nine values, among them orderId, orderPayStage, orderFinanceId and siteId, and forwards them to GetNewPayApplyTask. httpPayResultInfo then asks for orderPayStage, orderFinanceId, siteId and orderId once more, in a different order, next to payId and isPromo, and passes them to CheckNewPaySuccessTask. The class comment says outright that the class keeps no state beyond the shared instance. Because of that, every caller has to carry those four values from the application to the result check.

The order presenter calls both methods, first httpPayInfoByPayType and later httpPayResultInfo. So the values already pass through the manager once before they are needed again. Since getInstance hands every caller the same object, that object can keep them between the two calls. Nothing outside the manager has to change for that.

I plan to add four private fields, mPendingOrderId, mPendingPayStage, mPendingFinanceId and mPendingSiteId, plus a boolean mHasPendingPayment. httpPayInfoByPayType fills them just before the task is sent. I use a separate flag instead of testing mPendingOrderId for null. A caller may pass a null orderId on purpose, and it would be wrong to read that as "nothing applied for".

Next to the existing httpPayResultInfo I add a four-argument overload taking taskTag, payId, isPromo and handler. It fills in the remembered values and delegates to the eight-argument method, so the task is still built and sent in one place. The old signature has eight parameters and the new one four, so the existing calls still resolve to the old method and behave as before. I also add hasPendingPayment, so a screen can decide whether to offer a result check, and clearPendingPayment, so a finished or abandoned payment stops being used by later checks.

If the overload is called with nothing remembered, I throw IllegalStateException instead of sending a request with null fields. A request with nulls would reach the server and fail in a way that is much harder to trace back to the missing application. The exception names the cause right away.

I considered two other designs. One was to parse the String that the apply task returns and use it to check the result automatically. That ties the manager to a response format it currently does not read. The other was to leave the manager alone and let each presenter remember the values. That is the duplication I want to remove. Remembering the request arguments uses only what the manager already receives, and it does not change what is sent to the server: the check still goes through CheckNewPaySuccessTask with the same seven string values.

One edge case: the values are recorded when the application is sent, not when it succeeds. If the apply fails, the remembered details are still those of the attempted payment, and a later check for that pay id simply gets the server's answer. A second application overwrites the first, so the remembered data always describes the most recent attempt. That matches how a user retries a payment with another pay type. The state lives in a singleton, so clearPendingPayment matters when the user leaves the payment flow. Until then the data stays. Calls probably all happen on the main thread, like the presenters that make them, so I add no locking. The class comment has to change because the class now keeps state, and I extend the comment in the apply method to say that it remembers the values.

Here is an example. Suppose httpPayInfoByPayType gets orderId "1001", orderPayStage "2", orderFinanceId "f9" and siteId "3". Today a later result check must repeat all of that, as httpPayResultInfo(tag, "P77", "2", "f9", "0", "3", "1001", handler). With the new code, httpPayResultInfo(tag, "P77", "0", handler) builds CheckNewPaySuccessTask(tag, "P77", "2", "f9", "0", "3", "1001"), which is the same task. If clearPendingPayment runs in between, or no application was made since start, the same short call throws IllegalStateException and sends nothing, and hasPendingPayment returns false.

A test should pin down five things. After an application, the short check passes the remembered values to the task in the right positions. A second application replaces the first. A null orderId still counts as a pending payment. After clearPendingPayment the short check throws and hasPendingPayment is false. The eight-argument check ignores the remembered values entirely.

@@ -2,8 +2,9 @@
  * Gives callers one shared entry point for three payment requests: loading payment details for an
  * order and pay stage, applying for a payment with a chosen pay type, coupon and wallet use, and
  * checking a payment's result. Each method builds the matching task from its arguments, registers
- * the caller's handler as the task's callback and then sends it. The class keeps no state of its
- * own beyond the shared instance.
+ * the caller's handler as the task's callback and then sends it. Besides the shared instance, the
+ * class remembers the order id, pay stage, finance id and site id of the latest payment
+ * application, so that its result can be checked by pay id alone until that payment is cleared.
  */
 package com.cylerio.zxsq.manager;
 
@@ -23,6 +24,16 @@
      * later call returns.
      */
     private static PayManager mInstance;
+
+    /**
+     * Order details of the most recent httpPayInfoByPayType call. They are recorded when the
+     * application is sent, replaced by the next application and dropped by clearPendingPayment.
+     */
+    private String mPendingOrderId;
+    private String mPendingPayStage;
+    private String mPendingFinanceId;
+    private String mPendingSiteId;
+    private boolean mHasPendingPayment;
 
     /**
      * Creates the instance on the first call only. Later calls skip the null check's branch and
@@ -65,7 +76,13 @@
      */
     public void httpPayInfoByPayType(String taskTag, String orderId, String orderPayStage, String payType, String orderFinanceId,String payAmount,String pay_coupon_id,String pay_wallet, String siteId,ManagerResponseHandler<String> handler) {
         // All nine values are forwarded unchanged and in parameter order. The amount, coupon id
-        // and wallet flag go as strings, and the handler receives a plain String result.
+        // and wallet flag go as strings, and the handler receives a plain String result. The order
+        // id, stage, finance id and site id are also remembered for a later result check.
+        mPendingOrderId = orderId;
+        mPendingPayStage = orderPayStage;
+        mPendingFinanceId = orderFinanceId;
+        mPendingSiteId = siteId;
+        mHasPendingPayment = true;
         GetNewPayApplyTask task = new GetNewPayApplyTask(taskTag,orderId,orderPayStage,payType,orderFinanceId,payAmount,pay_coupon_id,pay_wallet,siteId);
         task.setCallBack(handler);
         task.send();
@@ -84,4 +101,38 @@
         task.send();
     }
 
+    /**
+     * 支付结果查询（使用最近一次支付申请的订单信息）
+     * Reuses the order id, pay stage, finance id and site id of the latest httpPayInfoByPayType call.
+     * @param taskTag
+     * @param payId
+     * @param isPromo
+     * @param handler
+     * @throws IllegalStateException if no payment has been applied for, or it has been cleared
+     */
+    public void httpPayResultInfo(String taskTag, String payId, String isPromo, ManagerResponseHandler<String> handler) {
+        if (!mHasPendingPayment) {
+            throw new IllegalStateException("No payment has been applied for");
+        }
+        httpPayResultInfo(taskTag, payId, mPendingPayStage, mPendingFinanceId, isPromo, mPendingSiteId, mPendingOrderId, handler);
+    }
+
+    /**
+     * Whether a payment application is remembered for a result check by pay id alone.
+     */
+    public boolean hasPendingPayment() {
+        return mHasPendingPayment;
+    }
+
+    /**
+     * Forgets the remembered payment application, e.g. once the payment is finished or abandoned.
+     */
+    public void clearPendingPayment() {
+        mPendingOrderId = null;
+        mPendingPayStage = null;
+        mPendingFinanceId = null;
+        mPendingSiteId = null;
+        mHasPendingPayment = false;
+    }
+
 }
